On a multiple-choice page the user can keep tapping options past the page's limit. With a limit of 1, tapping a second option leaves both marked and sends both on. Once the limit is reached, a new tap should replace the earliest choice, so the page never holds more than the limit.

Right now `select` toggles the tapped tag in `selects` and flips the visibility of the marker view inside the tapped option. Nothing bounds the list. After `max` items are chosen, another tap just appends. `onClick` checks `selects.size() >= max`, so the activity is still told, but with more tags than the page allows. With `max` 1, tapping A gives [A] and the activity is told. Tapping B then gives [A, B] with both markers visible, and the activity receives two answers for a single-choice question. With `max` 2, tapping A, B and C gives [A, B, C].

I want the familiar behaviour instead. When the page is already at `max` and the user taps an option that is not yet selected, the earliest selection is dropped before the new one is added. The earliest option's marker also has to be turned off, or the screen and the list disagree. I could simply ignore taps beyond the limit. For single-choice pages that feels broken, because the user would have to deselect first, so replacing is the better fit. The option views carry their tag as their view tag, so the dropped one can be found again with `findViewWithTag` on the fragment's root view. To avoid duplicating the marker code, I move the marker toggling into a small helper and call it for both the tapped view and the dropped one.

Edge cases: deselecting an already-selected option goes through the `contains` branch and is unchanged, so [A, B] plus a tap on A still gives [B] with no report. `getView()` should not be null during a click, but I guard it anyway. I also guard `max > 0`, so a zero limit cannot lead to `remove(0)` on an empty list. The `onClick` comment needs one more example for the replacement case.

With the change, `max` 1 followed by taps on A and B gives [B]: A's marker is hidden and the activity is told with one tag. `max` 2 followed by taps on A, B and C gives [B, C] and is reported. A test should pin both cases and check that the list never exceeds `max`.

@@ -87,7 +87,8 @@
 		select(v);
 
 		// With max 2: tapping A gives [A] and nothing happens. Tapping B gives [A, B] and the
-		// activity is told. Tapping A again gives [B] and it is not told. The same list object is
+		// activity is told. Tapping A again gives [B] and it is not told. Tapping C on [A, B] drops
+		// the earliest choice A, gives [B, C] and the activity is told. The same list object is
 		// passed each time.
 		if (selects.size() >= max) {
 			int step = getArguments().getInt("step");
@@ -107,10 +108,29 @@
 			selects.remove(tag);
 		}
 		else {
+			// 已达上限时取消最早的选择
+			if (max > 0 && selects.size() >= max) {
+				Object oldest = selects.remove(0);
+				View root = getView();
+				View old = root == null ? null : root.findViewWithTag(oldest);
+				if (old != null) {
+					toggleSelectMark(old);
+				}
+			}
 			selects.add(tag);
 		}
 
 		// 设置选中标志
+		toggleSelectMark(v);
+	}
+
+	/**
+	 * 切换v中选中标志的显示
+	 * 
+	 * @param v
+	 */
+	private void toggleSelectMark(View v)
+	{
 		View select = v.findViewWithTag(getString(R.string.str_ask_4_info_tag_select));
 		if (select != null) {
 			if (select.getVisibility() == View.VISIBLE) {
